The property tests for sharing a link, changing a lead's property and downloading a document look for the result only after the last tap. They would still pass if the app started the share chooser when the detail opens, stored the new property when it is merely picked from the list, or queued the download when the documents are listed. Make these tests prove that nothing has happened before the user's tap, and that the tap then causes exactly the expected effect. All existing checks must stay. These effects reach beyond the screen, so triggering them too early matters to users.

Three of these tests end in an effect that leaves the screen: a started chooser, a property stored on a lead, and a queued download. In each one the effect is read once, after the final tap. That shows that the effect exists at the end, but not that the tap caused it. The favourite icon is handled better, because the heart is asserted as unselected before the first tap.

The share case shows the gap most simply. Today the test taps `R.id.share`, takes `nextIntent()!!` and reads the link from `EXTRA_INTENT`. Suppose the detail started the chooser on opening and the share button did nothing. The queue would then hold that one chooser, `nextIntent()` would return it, the link would match and the test would pass. With a check before the tap, the same fault gives a list of one chooser where an empty list is required, so the test fails at the right place.

The lead case matters most, because it concerns stored data. The flow has two steps: picking a row in the list of choices, and then tapping `R.id.change` on the chosen detail, which the existing comment describes as the confirmation. The test reads lead 7 only after that confirmation and expects `propertyID` to be 1. If the row tap alone already stored the choice and the confirmation only navigated back, the final read would still give 1. A user who looks at a choice and then leaves would have changed the lead without meaning to, and nothing here would notice.

To catch that, I need the lead's property at three moments: before the choices open, after the chosen detail is filled, and after the confirmation. Suppose the lead starts with property 2. A correct app gives 2, 2 and 1. The faulty app gives 2, 1 and 1, and the comparison of the second read with the first one fails. I also assert that the first value is not 1, because otherwise the last check could pass without any change at all.

I don't want to write the starting id of the lead into the test. The screen shows the current property by name, and the test only states the number of the chosen one. Keeping the first read in `before` and comparing with it says what is meant, namely that the value has not moved, and it survives a change of the starting id in the test data.

The download test has the same shape with one difference. It probes request ids 0 to 3 and calls `single()`, so an early download followed by a second one from the click would already fail, as long as both ids fall in that range. What slips through is an early download combined with a click that queues nothing. Checking for an empty list before `performClick()` closes that hole, and `single()` stays in place afterwards.

The timing of that earlier check needs care. The present test runs the main looper three seconds ahead after the click, because work may be posted with a delay. If I inspected the download manager before the click without the same advance, a delayed download from opening the list could still be pending, and the empty check would pass wrongly. So the advance belongs in the helper that reads the queue, and both reads go through it. The cost is that the looper's clock moves three seconds twice in this test, which should be harmless, as the row is already loaded by then.

For the intents I prefer a helper that takes everything waiting in the queue and keeps only the choosers. A bare assertion that `nextIntent()` is null would be shorter, but it would also fail on an unrelated intent left over from the logged-in launch, and I would rather not depend on how the launch works. Filtering on `Intent.ACTION_CHOOSER` ties the check to the sharing itself. The helper relies on `nextIntent()` removing what it returns and giving null when nothing is left. Its name and the `!!` at the present call suggest both, but I still have to check this in the base class, since an intent that stays in the queue would make the sequence endless.

Emptying the queue also sharpens the read after the tap. Only intents started since the first call can appear there, so `single()` shows that the tap started one chooser and not two. Today a second chooser would go unnoticed, because only one intent is taken.

Another way would be to write separate tests that stop just before the last tap. Each would repeat the whole route through tabs, rows and waits, and for the lead that route is long. Checking at the right moment inside the existing tests gives the same proof on a single run, and the reads before and after stand next to each other. I do move the reading code into small helpers, since each effect is now read more than once.

One limit remains in the lead check. If the row tap sent an update in the background, the read that follows could in theory overtake it and still see the old value. The test first waits for the chosen detail to show its name, and the read itself is another call through the repository, so an early update has probably arrived by then. A fixed pause would make this only slightly stronger, so I leave it out.

The existing checks on the link, the final property id, the document address and the description keep their expected values. The helper for the lead keeps using `LeadRepository` with the same callback, so the final assertion still concerns the stored lead and not the screen. The opening comment should explain why these three tests look twice, because a later reader might otherwise take the first look for redundant.

@@ -6,6 +6,9 @@
  * waits for the fragment and for its loaded text before asserting. page finds a tab's list by the
  * argument its child fragment carries. openPublished chains the tab switch, the row tap and the
  * wait on the detail's name, so the tests that use it start from a filled detail.
+ * Sharing, storing a lead's new property and queueing a download reach beyond the screen, so their
+ * tests look for the effect before the tap as well as after it. shares, storedPropertyId and
+ * queuedDownloads each read one of these effects.
  */
 package br.com.evlera.qi.ui.property
 
@@ -30,6 +33,7 @@
 import br.com.evlera.qi.ui.property.document.PropertyDocumentFragment
 import br.com.evlera.qi.ui.property.update.ChangePropertyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,6 +58,38 @@
      */
     private fun ImageView.shows(drawable: Int) =
         this.drawable.constantState == ContextCompat.getDrawable(context, drawable)!!.constantState
+
+    /**
+     * The choosers started since the last call. Every waiting intent is taken from the queue, so a
+     * second call returns only what was started in between.
+     */
+    private fun shares(): List<Intent> =
+        generateSequence { nextIntent() }.filter { it.action == Intent.ACTION_CHOOSER }.toList()
+
+    /**
+     * Reads lead 7 through the repository, so the answer is what was stored and not only what is
+     * shown.
+     */
+    private fun storedLead(): BaseDataResponse<Lead> {
+        var lead: BaseDataResponse<Lead>? = null
+        // The callback fills lead, and the wait spins until it does.
+        get<LeadRepository>().getLead(7, GenericCallback({ lead = it }))
+        waitUntil { lead != null }
+        return lead!!
+    }
+
+    private fun storedPropertyId() = storedLead().data!!.model!!.propertyID
+
+    /** The requests the download manager holds once delayed work has had its turn. */
+    private fun queuedDownloads(): List<DownloadManager.Request> {
+        // Runs the main looper three seconds ahead, so that work posted with a delay runs before
+        // the download manager is inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Request ids 0 to 3 are probed because the id the shadow gives a request isn't known in
+        // advance.
+        return (0L..3L).mapNotNull { shadowOf(manager).getRequest(it) }
+    }
 
     private fun openPublished(name: String): PropertyDetailFragment {
         val tabs = openTab(R.id.navigation_property_tabs)
@@ -96,10 +132,12 @@
         assertEquals("Alameda Santos | 01418-000", detail.find<TextView>(R.id.addressLabel).text.toString())
         assertEquals(3, rows(detail.find<RecyclerView>(R.id.benefitsList)).size)
 
+        // The detail is filled by now, so a chooser found here was started without a tap.
+        assertTrue(shares().isEmpty())
         detail.tap(R.id.share)
         // The started intent is a chooser, so the share intent with the link is read from its
-        // EXTRA_INTENT.
-        val share = nextIntent()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // EXTRA_INTENT; single() also proves that the tap started only one.
+        val share = shares().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://imoveis.example/residencial-jardins", share.getStringExtra(Intent.EXTRA_TEXT))
 
         val heart = detail.find<ImageView>(R.id.favoriteIcon)
@@ -127,6 +165,10 @@
         customer.tap(R.id.blurView)
         val current = shown<PropertyDetailFragment>()
         waitUntil { current.find<TextView>(R.id.nameLabel).text.toString() == "Edifício Atlântico" }
+        // The property chosen below has id 1, so the lead has to start with another one for the
+        // last check to mean anything.
+        val before = storedPropertyId()
+        assertNotEquals(1, before)
         // On the current property's detail, change opens the list of choices; on the chosen
         // property's detail it confirms and returns to the customer.
         current.tap(R.id.change)
@@ -136,15 +178,12 @@
         tapRow(choices, R.id.tvPropertyName, "Residencial Jardins")
         val chosen = shown<PropertyDetailFragment>()
         waitUntil { chosen.find<TextView>(R.id.nameLabel).text.toString() == "Residencial Jardins" }
+        // Opening a choice doesn't confirm it, so the lead still has its old property here.
+        assertEquals(before, storedPropertyId())
         chosen.tap(R.id.change)
         shown<CustomerDetailFragment>()
 
-        var lead: BaseDataResponse<Lead>? = null
-        // Reads lead 7 back through the repository, so the test proves the change was stored and
-        // not only shown; the callback fills lead, and the wait spins until it does.
-        get<LeadRepository>().getLead(7, GenericCallback({ lead = it }))
-        waitUntil { lead != null }
-        assertEquals(1, lead!!.data!!.model!!.propertyID)
+        assertEquals(1, storedPropertyId())
     }
 
     @Test
@@ -157,14 +196,11 @@
         val list = documents.find<RecyclerView>(R.id.listContent)
         waitUntil { rows(list).size == 1 }
 
+        // Listing the documents must not download them; only the click may queue a request.
+        assertTrue(queuedDownloads().isEmpty())
         rows(list)[0].performClick()
-        // Runs the main looper three seconds ahead, so that work the click posted with a delay
-        // runs before the download manager is inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Request ids 0 to 3 are probed because the id the shadow gives the request isn't known in
-        // advance; single() also proves that only one download was queued.
-        val request = (0L..3L).mapNotNull { shadowOf(manager).getRequest(it) }.single()
+        // single() also proves that only one download was queued.
+        val request = queuedDownloads().single()
         // The download targets the backend's files endpoint for document 3, and the request
         // carries the file name as its description.
         assertEquals(backend.url() + "/files/3", shadowOf(request).uri.toString())
